The order client repeats the same failure handling in several places. Each place tells the listener, writes a debug log when logging is on, and reports to Crashlytics with the last request attached. The status mapping is a three-way if/else that only picks a tag and a message. The check for a "null", empty or "[]" body sits behind the JSON parse, so it can never be reached, yet it looks like a separate failure path. Please simplify this class so each rule appears once. Callers must see exactly the same tags, messages and reports as today.

`onResponse` parses the body into a `JSONObject` first. Only after that does it ask whether the body equals "null", "" or "[]". If not, it reads `statuscode` and `status` and calls the listener through three branches. If so, it reports "ELSE" with "Server not Responding!" and records a Crashlytics exception. Any exception goes to the catch block. That block reports "ERROR" with "Something wrong happening!!", logs `e.toString()` when `AppConstants.enabled` is set, and records a Crashlytics exception built from `lastRequest` and the response. `onErrorResponse` follows the same steps with its own connectivity message and `error.toString()`.

The "ELSE" branch is dead code. `new JSONObject(response)` is evaluated before the emptiness test. None of the three guarded strings is a JSON object. An empty string fails as end of input, "null" parses to the null sentinel, and "[]" parses to an array, and the org.json constructor throws in every one of these cases. So a "[]" body today ends in the catch block: the listener gets ("ERROR", "Something wrong happening!!") and Crashlytics gets `lastRequest + " []"`. Code that never runs, but looks like the designated path for empty replies, misleads whoever reads it. Dropping the condition and its else branch changes nothing at runtime. I will leave a comment saying these bodies land in the catch block, so nobody puts the check back in the hope it fires.

I could instead move the emptiness test before the parse so "ELSE" would finally be reported. That changes what callers receive for those bodies, from "ERROR" to "ELSE", and this is meant to be a pure simplification. If anyone wants the "ELSE" tag delivered, that should be a separate, deliberate behaviour change.

Once the dead branch is gone, the status mapping is two choices. The tag is "ORDERID" for SUCCESS and the code itself for anything else. The message is the server's `status` for SUCCESS and FAILED, and the fixed "Server not Responding!" for any other code. I will compute the tag and message and make a single `listener.onResult` call. Both `getString` calls still run before any decision, so a missing `status` key still throws and still ends in the catch block, even for an unknown code whose status text is thrown away. The existing comments describe this correctly, and I will keep them next to the matching lines.

"Server not Responding!" appears twice today. With the ELSE branch gone it is used only once, but I will still pull it into a private constant. It is a user-facing string and should not be retyped. The constant is private, so no caller can depend on it.

The failure reporting is the main duplication. The catch block and `onErrorResponse` both call the listener, then log, then record a Crashlytics exception prefixed by `lastRequest` and a space. I will move this into one private helper that takes the tag, the message, the log line and the detail for the exception. The steps run in the same order as now: listener first, then the log, then Crashlytics. For the catch block the log line is `e.toString()` and the detail is the raw response. For `onErrorResponse` the log line is "onErrorResponse  :: " plus `error.toString()` and the detail is `error.toString()`. Both strings match what the current lines produce.

Four places wrap `Log.e(TAG, ...)` in the `AppConstants.enabled` check: the response log, the request log, and the two error logs. A small static helper holds that check once. The helper does not change when anything is logged, only where the condition is written. In `sendRequest` the request string is also built twice, once for the log and once for `lastRequest`. I will assign `lastRequest` first and log that value. The text is identical, and I keep `URL.toString()` so a null URL still behaves as it does now.

One subtle point must hold. `listener.onResult` for the success path stays inside the try. Today an exception thrown by a listener during a normal result is caught, and the listener is then called again with "ERROR". After the change the single `onResult` call is still inside the try, so that behaviour stays. The "Response  :: " debug log still runs after the try/catch, for successful and failed parses alike.

Example one is {"statuscode":"SUCCESS","status":"ORD42"}. The current lines call `onResult("ORDERID", "ORD42")`, and the new lines compute tag "ORDERID" and message "ORD42" and make the same call. Example two is {"statuscode":"PENDING","status":"queued"}. The current lines take the final else and call `onResult("PENDING", "Server not Responding!")`. The new lines choose "PENDING" as the tag and, because the code is neither SUCCESS nor FAILED, the constant as the message. A FAILED reply such as {"statuscode":"FAILED","status":"low balance"} gives ("FAILED", "low balance") both before and after.

Nothing else needs to follow. The callers in the paytm and usingupi activities only call `getInstance(context).sendRequest(listener, url, params)`. That signature, the public fields and `TAG` stay as they are. The request payload, retry policy and timeout are untouched, so the server sees the same POST. The imports for `Log` and `FirebaseCrashlytics` are still needed by the helpers.

A test should feed `onResponse` a set of bodies through a recording listener and check the exact tag and message pairs. The set should be SUCCESS, FAILED, an unknown code, a body missing `status`, and each of "null", "" and "[]", the last three all expecting "ERROR". The test should also check that `onErrorResponse` produces the connectivity message. With Crashlytics stubbed, it should confirm the recorded message is `lastRequest`, a space, and the detail.

I am deliberately not touching the broader design: a single shared listener per singleton, and every Volley error mapped to the same connectivity text. Those are behavioural questions about concurrent orders and HTTP error codes. They deserve their own discussion rather than being slipped into a cleanup whose promise is that nothing visible changes.

@@ -34,6 +34,8 @@
     public static SessionStore session;
     public String lastRequest = "blank";
 
+    private static final String SERVER_NOT_RESPONDING = "Server not Responding!";
+
     public OrderRequest(Context context) {
         this.context = context;
         this.queue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -51,48 +53,31 @@
     @Override
     public void onResponse(String response) {
         try {
+            // "null", "" and "[]" are not JSON objects, so parsing them throws and they are
+            // reported through the catch block below.
             JSONObject jsonObject = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // Both keys are required even on success. SUCCESS is reported under the tag
-                // "ORDERID" with the status text, while FAILED and unknown codes use the code
-                // itself as the tag.
-                String statuscode = jsonObject.getString("statuscode");
-                String status = jsonObject.getString("status");
-                if (statuscode.equals("SUCCESS")) {
-                    listener.onResult("ORDERID", status);
-
-                } else if (statuscode.equals("FAILED")) {
-                    listener.onResult(statuscode, status);
-                } else {
-                    // For an unknown code the server's status text is replaced by a fixed message.
-                    listener.onResult(statuscode, "Server not Responding!");
-                }
-            } else {
-                listener.onResult("ELSE", "Server not Responding!");
-
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
-            }
-
+            // Both keys are required even on success. SUCCESS is reported under the tag
+            // "ORDERID" with the status text, while FAILED and unknown codes use the code
+            // itself as the tag.
+            String statuscode = jsonObject.getString("statuscode");
+            String status = jsonObject.getString("status");
+            boolean success = statuscode.equals("SUCCESS");
+            String tag = success ? "ORDERID" : statuscode;
+            // For an unknown code the server's status text is replaced by a fixed message.
+            String message = success || statuscode.equals("FAILED") ? status : SERVER_NOT_RESPONDING;
+            listener.onResult(tag, message);
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-            if (AppConstants.enabled) {
-                Log.e(TAG, e.toString());
-            }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            reportFailure("ERROR", "Something wrong happening!!", e.toString(), response);
         }
-        if (AppConstants.enabled) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+        debugLog("Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener listener, String URL, final Map<String, String> jsonPayLoad) {
         // One listener per instance; each call replaces the previous one.
         this.listener = listener;
         FormPostRequest jsonPostRequest = new FormPostRequest(URL, jsonPayLoad, this, this);
-        if (AppConstants.enabled) {
-            Log.e(TAG, URL.toString() + jsonPayLoad.toString());
-        }
         lastRequest = URL.toString() + jsonPayLoad.toString();
+        debugLog(lastRequest);
         // With no retries, Volley never sends a timed-out order POST a second time. The single
         // attempt may wait 300000 ms, five minutes.
         RetryPolicy policy = new DefaultRetryPolicy(5 * 60 * 1000, 0, 0); // Disable timeout retry
@@ -103,10 +88,23 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley error, including HTTP error codes, gets the same connectivity message.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        reportFailure("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.",
+                "onErrorResponse  :: " + error.toString(), error.toString());
+    }
+
+    /**
+     * Tells the listener about a failure, logs it when logging is enabled and records it in
+     * Crashlytics together with the last request.
+     */
+    private void reportFailure(String tag, String message, String logLine, String detail) {
+        listener.onResult(tag, message);
+        debugLog(logLine);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
+    }
+
+    private static void debugLog(String message) {
         if (AppConstants.enabled) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, message);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 }
